Paging through subscribed topics is not safe against overlapping requests. Asking for the next page while one is already on its way sends the same next URL again, so the same page can be appended to the list twice. Starting a fresh load also does not stop older replies: a page that was requested before the reload can still arrive and be appended to the new list, out of order. The list should only take replies that belong to the current load, and it should refuse to ask for another page while one is pending. Callers should also be able to ask whether a page is currently loading.

Right now every page request, whether it comes from requestNew or requestNext, is sent with the single shared mSubscribedCallback. Its onSuccess calls mCache.addSubscribed(list) without any condition and then tells every subscriber that a page arrived. Nothing records that a request is outstanding, and nothing ties a reply to the load that asked for it. requestNext only checks that a list is cached and that it has a next URL, then calls mApi.getPage(getSubscribed().getNextUrl()).

That leads to two separate problems. The activity calls requestNext from its scroll handling once the last visible item comes within a threshold of the end. Scroll events keep arriving after the page request has gone out, so requestNext probably runs several times before the reply comes back. Each time the cached list still reports the same hasNext() and the same next URL, because the cache only changes when a reply arrives, and each call sends the same request again. With NUM_TOPICS at 10, the first page gives 10 topics. Two scroll events before the second page returns send two identical getPage calls. Both succeed, both go through addSubscribed, and, assuming addSubscribed appends as its name and the header comment suggest, the list holds 30 entries in which the second page appears twice.

The second problem is reloading. requestNew clears the cache and asks for the first page again, but a requestNext sent just before it is still in flight and still uses the same callback. If that older page-2 reply arrives first, it is appended to the freshly cleared cache, and the real first page is appended after it. The clear in requestNew exists exactly so that a reload does not mix with earlier pages, and the shared callback defeats that.

I want two pieces of state on the manager. The first is a load counter, mGeneration, which requestNew increments before it sends anything. The second is a flag, mLoading, that is true while a page request belonging to the current generation is waiting for its reply. Each page request gets its own callback, built by a private factory that captures the generation number in force when the request was sent. When a reply arrives, the callback compares its captured number with mGeneration. If they differ, the reply belongs to a load that has since been replaced, and it is dropped without touching the cache, without clearing mLoading (which now describes the newer request), and without notifying anyone. If they match, mLoading goes back to false and the reply is handled exactly as the shared callback handles it today: it is appended and subscribers hear onSubscribedSuccess, or they hear onSubscribedFailure(status) on failure.

The code suggests another approach: keep the one shared callback and just add a busy flag. That fixes the duplicate next-page requests but not the reload case, because a reply from before requestNew is indistinguishable from one sent after it. It also does not hold up when requestNew is called while a page is pending. The flag would have to be cleared by whichever reply arrives first, and that could be the stale one. Tying each request to a generation is what tells the two replies apart, and it needs a callback instance per request rather than one per manager. The constructor already builds BaseCallback instances anonymously, so building them in a factory method is no new dependency. The mSubscribedCallback field then has no purpose, and since it is private I can drop it along with its construction.

requestNew always proceeds. It increments mGeneration, sets mLoading, clears the cache and sends the first-page request with a callback for the new generation. A reload therefore always wins over a pending page. That is what a pull-to-refresh or a fresh screen expects, and the in-flight page will be discarded when it lands.

requestNext gains the loading check ahead of its existing conditions. If a page is already pending it returns false without sending anything, which fits its contract. The scroll code only uses the return value as part of a condition, so false just means nothing new was started. Its comment currently lists only the empty-cache and no-next cases, so I extend it to name the pending case too. The reply to a requestNext carries the current generation, so if no reload happens in between it is appended as before.

The unread check stays separate. mCheckCallback never touches the cache, so a check reply cannot corrupt paging, and a check must not block or be blocked by page loads. requestCheck keeps sending mApi.getSubscribed(true, 1) with mCheckCallback and does not touch mLoading. The comment about its onFailure falling back to BaseCallback stays true.

I leave restore alone. When the activity is recreated, the saved list comes back through restore, and a page request sent before recreation may still be correct to append to it. Bumping the generation there could silently lose that page. Whether restore should invalidate pending replies depends on how the activity sequences restore and requestNew, and it is not part of the reported problem.

For callers I add a static isLoading() so the adapter or activity can show a loading footer or skip work while a page is pending. Nothing else in the public surface changes: requestNew, requestNext, requestCheck, getSubscribed, getPage, hasNext, save, restore, subscribe and unsubscribe keep their signatures. Two behaviours change for callers, and both are the goal of the task. requestNext can now return false while a page is pending. A failure or success belonging to a superseded load no longer reaches subscribers. Retrofit on Android probably delivers callbacks on the main thread, the same thread the UI calls these methods from, so plain fields without synchronisation should be enough. That assumption still has to be checked against how BaseManager dispatches.

Edge cases: a failure for the current generation must clear mLoading, or the list would stay stuck and requestNext would refuse forever. The failure branch therefore resets the flag before notifying. A stale failure is ignored entirely. Calling requestNext before any load, with nothing cached, still returns false through the existing null check. Several requestNew calls in a row each increment mGeneration, and only the last one's reply is appended.

Tests should cover these cases. Calling requestNext twice before a reply sends only one request, and the second call returns false. After that reply arrives, requestNext is allowed again. A page reply captured before requestNew is discarded, so the cache after the reload holds only the new first page. A failure leaves isLoading() false and lets requestNext retry. A stale failure does not call onSubscribedFailure.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's subscribed topics page by page into SubscribedCache and reports progress to
  * SubscribedSubscriber listeners from a singleton. requestNew clears the cache and asks for the
- * first NUM_TOPICS topics, and requestNext follows the list's next URL. Both replies go through
- * one callback that appends to the cache. requestCheck uses a separate callback that leaves the
- * cache untouched and only passes on the unread count.
+ * first NUM_TOPICS topics, and requestNext follows the list's next URL. Each page request gets its
+ * own callback tagged with the load it belongs to; replies from a load that a later requestNew has
+ * replaced are dropped, and only one page request is allowed to be pending at a time. requestCheck
+ * uses a separate callback that leaves the cache untouched and only passes on the unread count.
  */
 package com.fenlarix.managers.topic;
 
@@ -25,37 +26,25 @@
      */
     private static final int NUM_TOPICS = 10;
 
-    private final BaseCallback<Subscribed> mSubscribedCallback;
     private final BaseCallback<Subscribed> mCheckCallback;
     private final SubscribedCache mCache;
     private final SubscribedApi mApi;
 
+    /**
+     * Bumped by requestNew so that page replies sent for an earlier list are dropped instead of
+     * being appended to the current one.
+     */
+    private int mGeneration;
+
+    /**
+     * True while a page request for the current generation is waiting for its reply.
+     */
+    private boolean mLoading;
+
     private SubscribedManager() {
         super();
-        mSubscribedCallback = new BaseCallback<Subscribed>() {
-            @Override
-            public void onFailure(final int status, final ResponseBody response) {
-                for(final SubscribedSubscriber subscriber : lock()) {
-                    subscriber.onSubscribedFailure(status);
-                }
-
-                unlock();
-            }
-
-            @Override
-            public void onSuccess(final Subscribed list) {
-                mCache.addSubscribed(list);
-
-                for(final SubscribedSubscriber subscriber : lock()) {
-                    subscriber.onSubscribedSuccess();
-                }
-
-                unlock();
-            }
-        };
-
         // Only onSuccess is overridden here, so a failed check falls to BaseCallback's own
-        // onFailure instead of the failure handler above.
+        // onFailure instead of the page failure handler in createSubscribedCallback.
         mCheckCallback = new BaseCallback<Subscribed>() {
             @Override
             public void onSuccess(final Subscribed list) {
@@ -73,6 +62,45 @@
 
     private static final class Holder {
         private static final SubscribedManager INSTANCE = new SubscribedManager();
+    }
+
+    private BaseCallback<Subscribed> createSubscribedCallback(final int generation) {
+        return new BaseCallback<Subscribed>() {
+            @Override
+            public void onFailure(final int status, final ResponseBody response) {
+                if(generation != mGeneration) {
+                    return;
+                }
+
+                mLoading = false;
+
+                for(final SubscribedSubscriber subscriber : lock()) {
+                    subscriber.onSubscribedFailure(status);
+                }
+
+                unlock();
+            }
+
+            @Override
+            public void onSuccess(final Subscribed list) {
+                if(generation != mGeneration) {
+                    return;
+                }
+
+                mLoading = false;
+                mCache.addSubscribed(list);
+
+                for(final SubscribedSubscriber subscriber : lock()) {
+                    subscriber.onSubscribedSuccess();
+                }
+
+                unlock();
+            }
+        };
+    }
+
+    public static boolean isLoading() {
+        return Holder.INSTANCE.mLoading;
     }
 
     public static int getPage() {
@@ -95,16 +123,22 @@
 
     public static void requestNew() {
         // Clearing first makes the reply start a fresh list rather than being appended to pages
-        // from an earlier load.
-        Holder.INSTANCE.mCache.clearSubscribed();
-        Holder.INSTANCE.request(Holder.INSTANCE.mSubscribedCallback, Holder.INSTANCE.mApi.getSubscribed(false, NUM_TOPICS));
+        // from an earlier load. Bumping the generation drops any page reply still in flight.
+        final SubscribedManager manager = Holder.INSTANCE;
+        manager.mGeneration++;
+        manager.mLoading = true;
+        manager.mCache.clearSubscribed();
+        manager.request(manager.createSubscribedCallback(manager.mGeneration), manager.mApi.getSubscribed(false, NUM_TOPICS));
     }
 
     public static boolean requestNext() {
-        // Returns false without sending a request when nothing is cached or hasNext() is false.
-        // After requestNew, the reply's next URL drives the second page.
-        if(getSubscribed() != null && getSubscribed().hasNext()) {
-            Holder.INSTANCE.request(Holder.INSTANCE.mSubscribedCallback, Holder.INSTANCE.mApi.getPage(getSubscribed().getNextUrl()));
+        // Returns false without sending a request when a page is already pending, nothing is
+        // cached or hasNext() is false. After requestNew, the reply's next URL drives the second
+        // page.
+        if(!isLoading() && getSubscribed() != null && getSubscribed().hasNext()) {
+            final SubscribedManager manager = Holder.INSTANCE;
+            manager.mLoading = true;
+            manager.request(manager.createSubscribedCallback(manager.mGeneration), manager.mApi.getPage(getSubscribed().getNextUrl()));
             return true;
         }
         else {
